The consumer sign-in screen says several things twice. The dismiss-only dialog is built separately for request errors and for input errors, and the forgot-password and realtor links repeat the same navigation setup. Input validation first records a message id, with zero meaning "fine", and then tests it again. Several listeners only reach their action through a one-line private method that ignores its arguments, one of them misleadingly named. Make each of these read directly and exist once, so later changes land in one place. Messages, check order, navigation and sign-in behaviour must stay exactly as they are.

I start with the dialogs, because that repetition is the most likely to drift. showSignInError builds an AlertDialog with a text message, adds the profile_sign_in_consumer_dismiss button with a null listener and shows it. validateInputs does the same with a message resource. The only real difference is how the message is set: one uses h with a String, the other g with an int. Anyone who wants to change the button has to remember both places.

The shared piece is therefore the button and the show call, not the message. I let a small method, showDismissDialog, take an AlertDialog.Builder that already carries its message, add the dismiss button and show it. Each caller keeps the setter it uses today. The button label and its null listener then live in one place, and neither kind of message passes through a conversion it does not have now.

The obvious alternative is a helper that takes a String, with validation resolving its resource through getString first. It would look slightly neater at the call site, but it changes how the validation text reaches the dialog: getString gives plain text, so any styling in those resources would be lost. The three strings are probably plain, but a refactor should not depend on that. Passing the builder avoids the question altogether.

Next is validateInputs. It starts messageRes at 0, lets an if chain overwrite it, and then asks whether it is still 0 before showing a dialog and returning false. The reader has to hold the sentinel in mind, and the comment spends a sentence explaining why a resource id can never be zero. Nothing here needs that intermediate state: each failing branch already knows both its message and the answer.

I want each failing branch to return straight away. A second helper, rejectInput, takes the message resource, shows the dismiss dialog and returns false, so a branch reads as a single return statement. The existing else that returns true becomes the final arm of the same chain. The sentinel goes, and so does the sentence in the comment that justifies it, since it would otherwise describe a variable that no longer exists.

The order of the checks is the part to protect. Take the e-mail text "sam@" with an empty password. Today the first condition is false, the pattern check fails, messageRes becomes profile_sign_in_consumer_email_invalid, the password branch is skipped, one dialog appears and the result is false. With direct returns, the same second branch calls rejectInput with that same id, one dialog appears and the result is false. The password is not looked at in either case.

For the passing case, take "sam@example.com" with the password "secret". Today all three conditions are false, messageRes stays 0, the second if goes to its else and the method returns true without a dialog. Afterwards the same three conditions are false and the chain ends in the else that returns true, again with no dialog. I considered having the method return the message id and leaving the dialog to its caller, but that would keep the zero convention and only move it.

The two link handlers are the other plain copy. onForgotPasswordLinkClick and onRealtorSignInButtonClick both call U().O with a RouterTransaction that receives a new c_2 through h and another through f. Only the controller differs. I move the transaction into openLinkedScreen and pass the controller in. Each call still creates two separate c_2 instances, so no handler object becomes shared between transactions or between clicks.

The parameter type of that method deserves a moment. RouterTransaction.with takes Conductor's Controller, so I use exactly that type and import it. Declaring BaseController instead would save the import, but it would assume something about both target screens that this code has no need to assume. The two public handlers keep their names and signatures, because the generated view binding calls them directly, along with the sign-in and social button handlers.

Then there are the forwarding methods. onPasswordLengthReached is the worst of them: its name talks about a password length, while the stream feeding it is filtered to the value 6 and its own comment says it handles the done action. It ignores its count and calls signInWithEmail. A lambda at the subscription says the same without a misleading name. Its throws Exception clause goes as well; the sign-in button handler already calls signInWithEmail without declaring one.

onToolbarNavigationClick and onTosAgreed have the same shape. The first ignores the view and calls U().L(); the second ignores the dialog and the button index and calls exchangeSocialCredentials with true. Both carry SuppressWarnings annotations purely to excuse parameters they never use. In lambdas at the point of registration, the reader sees the effect of the toolbar tap and of the agree button where they are wired up. DialogInterface is then needed only as an inferred lambda parameter type, so its import can go.

The web sign-in callback has an extra hop of its own. onSuccess posts a lambda that calls deliverSuccess, which only calls exchangeSocialCredentials with false; onFailure does likewise through deliverFailure and showSignInError. The posted lambdas can make those calls themselves. The runOnUiThread wrapper has to stay in both, since it is what moves the work to the UI thread, and Timber.d(error) stays ahead of it, outside the posted block. The comment on exchangeSocialCredentials names onTosAgreed, so I reword it to say that the second run follows the user's agreement.

There is a limit I keep to. The terms dialog also uses AlertDialog.Builder, but it sets a custom view and has two buttons with their own labels, and one of them has a real action. Forcing it through the dismiss helper would mean adding parameters for a single caller, so it stays a separate builder and loses only the detour behind its agree button. Its decline button keeps the null listener, which means that only agreeing repeats the exchange.

What a test should pin down is behaviour that must not move. For validation: a missing e-mail, a malformed e-mail with an empty password, a valid e-mail with an empty password, and valid input, each checked for its message or for the absence of a dialog. For social sign-in: the first exchange passes false and agreeing passes true with the same credentials. For navigation: each link opens its own controller. Because the helpers are private, such tests have to go through the screen's handlers, which is the right level for them anyway.

@@ -9,7 +9,6 @@
  */
 package com.melrerex.rentals.ui.dashboard.profile;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -30,6 +29,7 @@
 import com.auth0.android.provider.AuthCallback;
 import com.auth0.android.provider.WebAuthProvider;
 import com.auth0.android.result.Credentials;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.autodispose.ControllerEvent;
 import com.bluelinelabs.conductor.autodispose.ControllerScopeProvider;
@@ -72,10 +72,25 @@
      */
     private void showSignInError(Throwable t) {
         String message = ViewUtils.getErrorMessage(t, getString(R.string.profile_sign_in_consumer_sign_in_failed));
-        new AlertDialog.Builder(F())
-             .h(message)
-             .l(R.string.profile_sign_in_consumer_dismiss, null)
-             .s();
+        showDismissDialog(new AlertDialog.Builder(F()).h(message));
+    }
+
+    /**
+     * Adds the dismiss button to a builder that already carries its message, then shows the
+     * dialog. The button has a null listener, so it does nothing beyond closing the dialog.
+     */
+    private void showDismissDialog(AlertDialog.Builder builder) {
+        builder.l(R.string.profile_sign_in_consumer_dismiss, null)
+               .s();
+    }
+
+    /**
+     * Shows the message for a failed input check and always returns false, so that the check can
+     * return the result directly.
+     */
+    private boolean rejectInput(int messageRes) {
+        showDismissDialog(new AlertDialog.Builder(F()).g(messageRes));
+        return false;
     }
 
     /**
@@ -100,11 +115,7 @@
         authClient = new Auth0(G());
         authClient.m(true);
 
-        toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
-    }
-
-    private void onToolbarNavigationClick(@SuppressWarnings("unused") View v) {
-        U().L();
+        toolbar.setNavigationOnClickListener(v -> U().L());
     }
 
     /**
@@ -123,15 +134,7 @@
                              .M(c -> c == 6)
                              .i0(AndroidSchedulers.mainThread())
                              .i(AutoDispose.autoDisposable(ControllerScopeProvider.from(this)))
-                             .d(this::onPasswordLengthReached);
-    }
-
-    /**
-     * After the filter in j0, count is the editor action code 6, and it is not used.
-     */
-    private void onPasswordLengthReached(Integer count) throws Exception {
-        // Sign in on the done action
-        signInWithEmail();
+                             .d(actionId -> signInWithEmail());
     }
 
     @OnClick
@@ -141,16 +144,22 @@
 
     @OnClick
     public void onForgotPasswordLinkClick() {
-        U().O(RouterTransaction.with(new ForgotPasswordController())
-                                                     .h(new c_2())
-                                                     .f(new c_2()));
+        openLinkedScreen(new ForgotPasswordController());
     }
 
     @OnClick
     public void onRealtorSignInButtonClick() {
-        U().O(RouterTransaction.with(new RealtorSignInController())
-                                                     .h(new c_2())
-                                                     .f(new c_2()));
+        openLinkedScreen(new RealtorSignInController());
+    }
+
+    /**
+     * Keeps the transaction setup the same for every screen that sign-in links to. Each call
+     * creates its own c_2 instances, so none is shared between transactions.
+     */
+    private void openLinkedScreen(Controller controller) {
+        U().O(RouterTransaction.with(controller)
+                               .h(new c_2())
+                               .f(new c_2()));
     }
 
     /**
@@ -168,24 +177,15 @@
 
     /**
      * The checks run in order and only the first failure is reported, so for example when the
-     * email check fails the password is never checked and only one email message appears. Zero
-     * means every check passed, because an Android resource id is never zero.
+     * email check fails the password is never checked and only one email message appears.
      */
     private boolean validateInputs() {
-        int messageRes = 0;
         if (StringUtils.t(emailText.getText())) {
-            messageRes = R.string.profile_sign_in_consumer_email_missing;
+            return rejectInput(R.string.profile_sign_in_consumer_email_missing);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()) {
-            messageRes = R.string.profile_sign_in_consumer_email_invalid;
+            return rejectInput(R.string.profile_sign_in_consumer_email_invalid);
         } else if (StringUtils.t(passwordText.getText())) {
-            messageRes = R.string.profile_sign_in_consumer_password_missing;
-        }
-        if (messageRes != 0) {
-            new AlertDialog.Builder(F())
-                 .g(messageRes)
-                 .l(R.string.profile_sign_in_consumer_dismiss, null)
-                 .s();
-            return false;
+            return rejectInput(R.string.profile_sign_in_consumer_password_missing);
         } else {
             return true;
         } 
@@ -207,28 +207,20 @@
          .start(F(), new AuthCallback() {
                 @Override
                 public void onSuccess(final Credentials credentials) {
-                    F().runOnUiThread(() -> deliverSuccess(credentials));
-                }
-
-                private void deliverSuccess(Credentials credentials) {
-                    exchangeSocialCredentials(credentials, false);
+                    F().runOnUiThread(() -> exchangeSocialCredentials(credentials, false));
                 }
 
                 @Override
                 public void onFailure(final AuthenticationException error) {
                     Timber.d(error);
-                    F().runOnUiThread(() -> deliverFailure(error));
-                }
-
-                private void deliverFailure(AuthenticationException error) {
-                    showSignInError(error);
+                    F().runOnUiThread(() -> showSignInError(error));
                 }
             });
     }
 
     /**
      * Runs once with tosAgreed false from the web sign-in callback and, if terms are required,
-     * again with true from onTosAgreed, reusing the same credentials.
+     * again with true once the user agrees to them, reusing the same credentials.
      */
     void exchangeSocialCredentials(Credentials credentials, boolean tosAgreed) {
         AppContainer.get().socialSignIn(SocialSignInData.create(credentials, tosAgreed))
@@ -262,12 +254,8 @@
                 .inflate(R.layout.login_layout_consumer_social_tos, null);
         NoticeLabelBinder.bind(this, (TextView) viewGroup.findViewById(R.id.notice_label));
         new AlertDialog.Builder(F()).r(viewGroup)
-                                    .l(R.string.profile_sign_in_consumer_tos_agree_button, (dialog, which) -> onTosAgreed(credentials, dialog, which))
+                                    .l(R.string.profile_sign_in_consumer_tos_agree_button, (dialog, which) -> exchangeSocialCredentials(credentials, true))
                                     .i(R.string.profile_sign_in_consumer_tos_decline_button, null)
                                     .s();
     }
-
-    private void onTosAgreed(Credentials credentials, @SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
-        exchangeSocialCredentials(credentials, true);
-    }
 }
